The test client can be built with segment fetching turned off, but no test does so. If that setting stopped being honoured, segment requests for a logged-in user would go out unnoticed. Please cover the disabled case: with a user set, asking for segments must send nothing to the segment service, event tracking must still work, and no error may be reported.

The `cableCar` helper takes `fetchSegments`, which defaults to `true`, and passes it to `shouldFetchSegments` in the config. The tests so far only use the default, so the parameter exists without anything exercising its other value. A client that ignored `shouldFetchSegments` and always fetched would pass everything today. That matters because the flag decides whether requests about a user leave the app at all.

The simplest check would call `sendEvent` with fetching off and assert that the server's request count is zero. I don't trust that alone. It would also pass if the client were broken and sent nothing whatsoever, and it could run before a request started in the background had arrived. Instead I track one event after `sendEvent` and use it as a positive control. The server must receive that event, and then nothing more within a short wait. The wait goes into a small helper, `assertNoFurtherRequest`, next to `cableCar`, because `takeRequest` with a timeout yields `null` when nothing arrives, and `assertNull` states that directly.

Take `cableCar(fetchSegments = false)` with `setUserId("user-1")`, one queued token response, `sendEvent()` and then a `ScreenLoad` event whose `pageName` is `home`. A client that honours the flag produces one request, to `/neuron/events?api-key=neuron-key`, and the following wait of 500 milliseconds ends in `null`. A client that ignores the flag would most likely request the segments of `user-1` first. The path assertion would then fail on that first request. If the fetch ran late instead, it would turn up in the wait after the event and fail there. With the present tests neither mistake is noticed, since none of them sets the flag to `false`.

The user has to be set before `sendEvent`. Without one the client probably has nobody to fetch segments for, so the absence of a request would say nothing about the flag. Only one response is queued, and it is meant for the event. The test also asserts that `errors` is empty, because disabled fetching is a configured choice and not a failure, unlike the 500 response in the preceding test, where exactly one error is expected.

I deliberately leave the return value of `sendEvent` unasserted in the disabled case. It could reasonably be an empty list or previously cached segments, and which one is intended still has to be checked in the implementation. What the flag's name promises is that nothing is fetched, so that is what I pin down. The cost is up to half a second of waiting in this one test. A longer wait would catch slower stray requests but would slow every successful run, and 500 milliseconds should be ample for a server on the same machine.

@@ -13,6 +13,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +55,13 @@
             segmentoSigningKey = "secret",
         )
     )
+
+    /**
+     * Fails if the server holds, or receives within half a second, a request that the test has not
+     * taken yet. The wait gives a request started in the background time to arrive.
+     */
+    private fun assertNoFurtherRequest() =
+        assertNull("unexpected request", server.takeRequest(500, TimeUnit.MILLISECONDS))
 
     @Test
     fun trackSendsTheEventWithTheApiKey() {
@@ -106,4 +114,23 @@
         assertEquals(listOf("sports", "finance"), cableCar.sendEvent())
         assertEquals(1, errors.size)
     }
+
+    @Test
+    fun segmentsAreNotFetchedWhenFetchingIsDisabled() = runBlocking {
+        // The only response is meant for the event below.
+        server.enqueue(MockResponse().setBody("""{"token":"t1","message":"ok"}"""))
+        val cableCar = cableCar(fetchSegments = false)
+        // A user is set, so that only the disabled option can be the reason for not fetching.
+        cableCar.setUserId("user-1")
+        cableCar.sendEvent()
+        cableCar.track(CableCarEvent.ScreenLoad, mapOf("pageName" to "home"))
+
+        // The event is the first request to arrive, so no segment request came before it.
+        val request = server.takeRequest(10, TimeUnit.SECONDS)!!
+        assertEquals("/neuron/events?api-key=neuron-key", request.path)
+        val body = JSONObject(request.body.readUtf8())
+        assertEquals("home", body.getJSONArray("browserEvents").getJSONObject(0).getString("pageName"))
+        assertNoFurtherRequest()
+        assertTrue(errors.isEmpty())
+    }
 }
